The cart screen cannot cope with carts that have nothing in some places. When the server omits the date list, for example for an empty cart, or sends a date without a goods list, building the rows fails partway through the success handling. The refresh never completes, the content layout never appears and the checkout links are not stored. A date with an empty goods list also shows up as a checked header with nothing under it. An empty cart should show as an empty list, and dates without goods should not appear at all.

Today a successful cart fetch clears `isloading`, stores and shows the compensation, and then hands `result.getData().supplyDateList` to `transformData`. Only after that does it store `actions`, give the rows to the view, finish the refresh and show the content layout. `transformData` walks `supplyDateList` with a for-each loop and, for every date, walks `shopcartDateDto.goodsList` the same way. Nothing checks either list for null. That is a fair expectation for a populated cart, but a server commonly leaves a list out rather than sending an empty one when a cart or a date has nothing in it.

If `supplyDateList` is null, the outer for-each throws a NullPointerException at once. The same happens if one date's `goodsList` is null, after some rows are already built. Either way the exception escapes `onSuccess` after `isloading` is already false and after `showCompensation`. So `actions` keeps its old value, or stays null on a first load. `setShopcartProducts`, `completedRefreshAndLoadMore` and `showContentLayout` never run. What the HTTP callback layer does with an exception thrown from `onSuccess` still has to be checked. At best the user is left with a spinning pull-to-refresh or the full-screen loading layout. A later `requestBalance` or `requestBalanceSelect` then looks up "cart.confirm" in stale or missing actions.

The second problem is a documented choice that behaves badly. A header starts with `isChecked` true and is only cleared by an unchecked item. So a date whose goods list is empty adds a checked header row with no item rows after it. The comment even states it: "a date with no goods stays checked". For the view this is a section the user cannot act on. Its checked state claims a selection that contains no goods. Any view logic that treats checked headers as selected sections probably counts it. There is nothing to show for such a date, so the right outcome is to leave it out.

I prefer fixing this inside `transformData` rather than in `onSuccess`. `transformData` is the one place that knows the shape of the date-grouped data. If `onSuccess` checked for null and bailed out to `_onFailed`, an empty cart would show the server error layout. An empty cart is not an error: the content layout with an empty product list is what the user should see. A missing date list therefore becomes an empty result. Because the method then returns normally, the rest of `onSuccess` runs unchanged, and `actions` and the content layout are set as for any other cart.

I add a small private helper, `goodsOf`, that returns a date's goods or an empty list. It covers both a null entry in the date list and a null `goodsList`. The loop asks it for the goods first and skips the date entirely when they are empty. No header is built for that date, so no checked header without items remains. Putting the check in one helper keeps the loop body from carrying two null conditions. It also lets the inner for-each iterate the returned list directly.

While reshaping the loop I also change how `headerIndex` is found. The code adds the header and then asks `data.indexOf(header)`. That is a linear scan, and it depends on how `ShopcartSectionDomain` defines equals. If two headers ever compared equal, for instance for the same supply date, items would point at the first one. The header is always appended at the end, so its position is simply `data.size()` just before it is added. Taking that value gives the same index in the normal case without relying on equals. The comment that explains the index moves with it and no longer mentions indexOf.

Consider dates A with two goods, B with an empty list and C with one good. Today the result is [header A, item, item, header B (checked), header C, item]. C's item stores header index 4, and B's header is checked with nothing under it. With the new lines the result is [header A, item, item, header C, item], and C's item stores header index 3. The documented example of dates with 2 and 1 items still gives [header, item, item, header, item] with the second header at index 3.

For a response with compensation and actions but `supplyDateList` null, the present code throws before `actions` is stored and before the content layout appears. The new code returns an empty list. It stores the actions, gives the view no products, finishes the refresh and shows the content layout. `requestBalanceSelect` then finds "cart.confirm" as usual. `requestBalance` still stops with its warning because `getCheckedGoods` is empty.

Positions the view uses, such as the one passed back to `updateGoodsSelectedNum`, refer to the list the view received. Dropping empty dates only changes that list, so those positions stay consistent. The header checked rule for dates with goods does not change. The class comment and the `transformData` comment both need updating: empty dates no longer yield a checked header, and missing lists are now accepted. I also note in `onSuccess` that an empty cart still reaches the content layout.

A test of `transformData`, reached through a fetch with a stubbed model, should pin down four cases. A null date list gives an empty list and still calls `showContentLayout`. A date with a null or empty goods list contributes no rows. A null entry in the date list is skipped. Mixed dates give the flat order and header indexes above, with header checked states computed only from the dates' own items.

@@ -1,7 +1,8 @@
 /*
  * Backs a shopping-cart screen that can be hosted by an Activity or a Fragment, both supplying the
  * endpoint Action. A cart fetch flattens the server's date-grouped goods into one list of header
- * and item rows for the view. It also keeps the response's action list so later calls can look up
+ * and item rows for the view, leaving out dates that have no goods; a missing date list counts as
+ * an empty cart. It also keeps the response's action list so later calls can look up
  * the checkout link. Quantity changes, selection sync and checkout each send their own request and
  * report back through view callbacks. A loading flag keeps cart fetches from overlapping.
  */
@@ -121,6 +122,8 @@
                 isloading=false;
                 compensation=result.getData().compensation;
                 mView.showCompensation(compensation);
+                // An empty or missing date list gives an empty product list, so an empty cart
+                // still stores its actions and reaches the content layout below.
                 List<ShopcartSectionDomain> farmShopcartSectionDomains=transformData(result.getData().supplyDateList);
                 actions=result.getData().actions;
                 mView.setShopcartProducts(farmShopcartSectionDomains);
@@ -131,23 +134,33 @@
     }
 
     /**
-     * Builds a flat list in which each supply date adds a header row followed by one row per goods
-     * item; each header also keeps its own item rows in a sublist. For example, dates with 2 and 1
-     * items give [header, item, item, header, item].
+     * Builds a flat list in which each supply date that has goods adds a header row followed by
+     * one row per goods item; each header also keeps its own item rows in a sublist. For example,
+     * dates with 2 and 1 items give [header, item, item, header, item]. A missing date list gives
+     * an empty list, and a date whose goods list is missing or empty adds no rows at all, so no
+     * header is shown without items under it.
      */
     private List<ShopcartSectionDomain> transformData(List<ShopcartDateDto> supplyDateList) {
         List<ShopcartSectionDomain> data=new ArrayList<ShopcartSectionDomain>();
+        if(supplyDateList==null){
+            return data;
+        }
         for (ShopcartDateDto shopcartDateDto : supplyDateList) {
+            List<ShopcartGoodsDto> goodsList=goodsOf(shopcartDateDto);
+            if(goodsList.isEmpty()){
+                continue;
+            }
             // A header starts checked and is unchecked by any unchecked item, so it is checked
-            // only when all its items are; a date with no goods stays checked.
+            // only when all its items are.
             boolean isChecked = true;
+            // Position the header is about to take at the end of the flat list; each item row
+            // stores it to refer back to its header. In the example, the second header is at
+            // index 3.
+            int headerIndex=data.size();
             ShopcartSectionDomain header=new ShopcartSectionDomain(true, shopcartDateDto.supplyDate);
             data.add(header);
-            // Position of the header in the flat list as found by indexOf; each item row stores it
-            // to refer back to its header. In the example, the second header is at index 3.
-            int headerIndex=data.indexOf(header);
             List<ShopcartSectionDomain> sectionDomains=new ArrayList<>();
-            for (ShopcartGoodsDto shopcartGoodsDto : shopcartDateDto.goodsList) {
+            for (ShopcartGoodsDto shopcartGoodsDto : goodsList) {
                 if(!shopcartGoodsDto.isChecked){
                     isChecked=false;
                 }
@@ -160,6 +173,16 @@
             header.setSecondList(sectionDomains);
         }
         return data;
+    }
+
+    /**
+     * Goods of one supply date, or an empty list when the date or its goods list is missing.
+     */
+    private List<ShopcartGoodsDto> goodsOf(ShopcartDateDto shopcartDateDto) {
+        if(shopcartDateDto==null||shopcartDateDto.goodsList==null){
+            return new ArrayList<>();
+        }
+        return shopcartDateDto.goodsList;
     }
 
     @Override
